The two-button and OK dialog tests in `UtilsTest` repeat the same `showMsgDialog` calls and the same lookup of the latest dialog. Each cancel must also remember to drain the main looper by hand, although `click` already does that for presses. State the setup and the settling once, so that a new dialog case cannot forget either. Every existing assertion must stay as it is.

The two-button test calls `Utils.showMsgDialog(activity, "Title", "Message", "Yes", "No", listener)` three times, and the OK test calls the form with only title and message twice. Each call is followed by `latestDialog()` to get hold of the dialog. A press goes through `click`, which idles the main looper. A cancel has no such helper, so both tests write `latestDialog().cancel()` and then `shadowOf(activity.mainLooper).idle()`. That second line is easy to forget. Without it, `assertFalse(activity.isFinishing)` in the OK test could pass simply because a posted cancel callback has not run yet.

I want one function per dialog form that shows it and returns the `AlertDialog`, plus a cancel counterpart to `click`. The looper call then moves into a small function that both `click` and the cancel helper use, and the comment about idling belongs there, because it no longer concerns clicks alone. I cannot name the cancel helper `cancel`: `AlertDialog` already has a member with that signature, and Kotlin prefers a member over an extension, so the looper would silently stay undrained. `cancelAndIdle` avoids that and says what it does.

I considered a single show function with optional labels, but the two forms are separate overloads of `showMsgDialog`, and the tests exist partly to contrast them. A branch inside a shared helper would hide which overload is being exercised. Two short functions with fixed arguments keep that visible. The cost is that "Title" and "Message" are passed in a helper while the two-button test asserts them in its own body. The helpers sit just above that test, so I accept this.

The order of operations has to stay the same. Today `latestDialog()` runs right after each `showMsgDialog` call, with no idling in between, and the new functions keep that sequence. In the two-button test, pressing positive on the first dialog and negative on the second gives `clicks` equal to `listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)` under the present lines. With `showTwoButtonDialog().click(DialogInterface.BUTTON_NEGATIVE)` for the second press, the list is the same. Cancelling the third dialog is still followed by one idle, after which `activity.isFinishing` is expected to be true. For the OK form the same cancel sequence is expected to leave it false.

The helpers must not hold on to a dialog between calls, because each step relies on a freshly shown one; returning the result of `latestDialog()` every time ensures that. No new test is needed, since the existing assertions already pin down both cancel outcomes, the order of the presses and the dismissal on OK. None of them is removed or weakened, and the comments explaining the difference between the two forms stay next to the cases they describe.

@@ -55,21 +55,33 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun showTwoButtonDialog(): AlertDialog {
+        Utils.showMsgDialog(activity, "Title", "Message", "Yes", "No", listener)
+        return latestDialog()
+    }
+    private fun showOkDialog(): AlertDialog {
+        Utils.showMsgDialog(activity, "Title", "Message")
+        return latestDialog()
+    }
     /**
-     * Idling after the click lets posted dialog work finish, so `isShowing` and `isFinishing` are
-     * up to date.
+     * Idling after a click or a cancel lets posted dialog work finish, so `isShowing` and
+     * `isFinishing` are up to date.
      */
+    private fun idleMainLooper() = shadowOf(activity.mainLooper).idle()
     private fun AlertDialog.click(which: Int) {
         getButton(which).performClick()
-        shadowOf(activity.mainLooper).idle()
+        idleMainLooper()
+    }
+    private fun AlertDialog.cancelAndIdle() {
+        cancel()
+        idleMainLooper()
     }
 
     @Test
     fun twoButtonDialogSendsBothButtonsToListenerShowsLauncherIconAndFinishesOnCancel() {
         // The five-argument form sets title, message and two button labels, and shows the launcher
         // icon.
-        Utils.showMsgDialog(activity, "Title", "Message", "Yes", "No", listener)
-        val dialog = latestDialog()
+        val dialog = showTwoButtonDialog()
         assertEquals("Title", dialog.text(androidx.appcompat.R.id.alertTitle))
         assertEquals("Message", dialog.text(android.R.id.message))
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
@@ -79,32 +91,26 @@
         // Both buttons go to the same listener, in the order pressed, and neither closes the
         // activity.
         dialog.click(DialogInterface.BUTTON_POSITIVE)
-        Utils.showMsgDialog(activity, "Title", "Message", "Yes", "No", listener)
-        latestDialog().click(DialogInterface.BUTTON_NEGATIVE)
+        showTwoButtonDialog().click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks)
         assertFalse(activity.isFinishing)
 
-        Utils.showMsgDialog(activity, "Title", "Message", "Yes", "No", listener)
         // Cancelling the dialog, rather than pressing a button, closes the activity.
-        latestDialog().cancel()
-        shadowOf(activity.mainLooper).idle()
+        showTwoButtonDialog().cancelAndIdle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun okDialogDismissesOnOkAndCancelLeavesActivityRunning() {
         // The two-argument form shows a single OK button and hides the negative one.
-        Utils.showMsgDialog(activity, "Title", "Message")
-        val dialog = latestDialog()
+        val dialog = showOkDialog()
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         dialog.click(DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
 
         // Cancelling this form leaves the activity running, unlike the two-button form.
-        Utils.showMsgDialog(activity, "Title", "Message")
-        latestDialog().cancel()
-        shadowOf(activity.mainLooper).idle()
+        showOkDialog().cancelAndIdle()
         assertFalse(activity.isFinishing)
     }
 
